When one of grandpa's scenes fails, the error rarely says which scene it was. An activity with no rules in ActivityRegistry only gives "Required value was null.", a scene that breaks while being built or started doesn't name the command or activity behind it, and a bench or artist variant that doesn't exist is accepted without complaint. We want failures to name the scene, activity or variant at fault, keep the underlying error as the cause, and reject a bad variant at the call itself. Valid commands and the random choice must behave as before.

I start from what somebody sees when grandpa breaks. In `updateBehavior` every key of `scenes` is looked up in `ActivityRegistry.getActivities()` and passed through a bare `checkNotNull`. If a single key has no entry, the standard library raises an IllegalStateException that reads "Required value was null." and nothing else. The key is in scope as `it` at that moment, so the one useful fact is thrown away.

That lookup covers all the keys on each call, not just the one finally chosen, so one gap in the registry stops grandpa from picking anything. I do not want to soften that by skipping the activity quietly, because then a misspelled id would only show up as a scene that never happens. It should still fail with an IllegalStateException, but it should list every missing id at once, so that two typos do not take two runs to find.

The second weak spot is `runScene`. It hands a block to `whenLoaded`, and the scene is created inside that block. When grandpa is not loaded yet, the block presumably runs later, from the loading code, so the stack trace no longer contains `playBucket` or whichever method asked. Several methods also share a scene class: `playDance`, `playThinking` and `playAnimation` all build a `GrandpaSingleAnimationScene`, and `playYoga` and `playWorkout` both build a `WorkoutScene`. The class name in the trace does not settle which command it was.

The third is the variant. `playOnBench`, `playBench`, `playArtist` and `playMonaLisa` take an Int and pass it straight into the constructor. The random choice draws the bench with `nextInt(4)` and the artist with `nextInt(2)`, so the file already treats 0 to 3 and 0 to 1 as the full sets. What the scenes do with a 7 still has to be checked, but whatever it is, it happens after the call that made the mistake has probably returned.

For the deferred failures I give `runScene` a name as its first parameter and wrap the building and starting of the scene in a try. A failure is rethrown as an IllegalStateException that carries the name and the flags, with the caught exception as its cause. I could instead catch and log, leaving grandpa idle, but that would hide broken scenes that surface today. Nothing that fails now should start passing silently.

The name has to come from the caller, since only the caller knows it. Most command methods already quote their command word in the comment above them, such as "bucket", "turns" or "tamburin", so I pass those same words. Someone reading the message can then search for the word and land on the right method. The random choice passes the activity id, and `playAnimation` passes the clip name, which is what tells its uses apart; the horse carriage calls it with "sleigh/idle".

Take a registry without "grandpa_well" and "grandpa_ski". With the present lines the first of the two in map order trips `checkNotNull`, and the message is "Required value was null.". With the new ones the filter runs to the end, collects both, and the check fails with "ActivityRegistry has no rules for grandpa's activities: grandpa_ski, grandpa_well", in the order of the map.

Now take `playBench(7)`. At present the method accepts it, and once grandpa is loaded `GrandpaBenchScene(this, 7)` is constructed. Afterwards the call fails immediately with an IllegalArgumentException saying "Grandpa has no bench scene 7: expected 0 to 3", before anything is queued. `playBench(0)` and `playArtist(0)`, which the life part sends for "bench" and "artist", pass the check and build the same scenes with flags 0.

For `playOnBench` the comment speaks of variants 1, 2 and 3, while `playBench` speaks of 0. I considered a tighter range for each method, but both build the same scene class, and refusing a 0 that works today would be a new restriction rather than a clearer error. So both accept the whole bench set, and both artist methods accept the whole artist set. The two counts become constants that the random choice uses too, so the check and the draw cannot drift apart.

The random choice itself must not shift. I filter the map by key and keep the entries, instead of filtering ids and looking the scene up again. The order stays that of the map, and there is still exactly one draw over the same number of candidates, so a given random state leads to the same activity. It also removes the second `checkNotNull`, which could never fail because the id came from the same map.

Two smaller spots have the same trouble. The cast of `view.landscape` to `VillageLandscape` fails with a cast error that does not mention grandpa, so it becomes an IllegalArgumentException that states what he needs and what he was given. In `onArrive`, the check on `animPair` gets a message saying that he arrives with no clips to walk in by. Its condition and exception type stay as they are.

The wrapping has costs that I accept. A constructor that throws an IllegalArgumentException now reaches the outside as an IllegalStateException, with the first one beneath it. Code that catches a specific type around these methods would notice; I think that is unlikely, but it deserves a search. Also, `runScript` replaces the current scene, so an error raised while the old one winds down is probably reported under the new scene's name. The cause's own trace still shows where it really arose, and the message says "cannot start", which is true in that case as well.

I catch Exception and not Throwable, so an out-of-memory or linkage error passes through untouched. The mood is still drawn before the scene is built, outside the try, because the scenes may ask for it in their constructors and drawing three floats has no reason to fail. The flags conversion stays beside the scene it belongs to, so `playCoffee` with `1u or 2u` still ends up with a value of 3.

A test should pin the boundaries: bench variants 0 and 3 accepted, -1 and 4 refused at the call, artist 1 accepted and 2 refused. It should check that a scene factory which throws comes out with the command word in the message and the original exception as the cause. A registry lacking two ids should produce one message that names both. Finally, with a complete registry and a fixed random state, the chosen activity should match the one picked today.

@@ -22,7 +22,8 @@
  * commands of the life part start a given scene through the play* methods.
  */
 class GrandpaActor(view: LandscapeView) : HeadTrackingActor(view) {
-    private val villageLandscape = view.landscape as VillageLandscape
+    private val villageLandscape = view.landscape as? VillageLandscape
+        ?: throw IllegalArgumentException("Grandpa needs a VillageLandscape, but the view has ${view.landscape}")
     private val village: VillageLifePart
         get() = villageLandscape.life
     private val random = Random(Platform.getRandomSeed())
@@ -55,16 +56,29 @@
         updateBehavior()
     }
 
-    /** Runs a scene that fits the current conditions, or waits for the next tick if none does. */
+    /**
+     * Runs a scene that fits the current conditions, or waits for the next tick if none does.
+     * Every activity of [scenes] must have its rules in ActivityRegistry: the error names all
+     * those that have none.
+     */
     fun updateBehavior() {
         if (isDisposed) return
-        val ids = scenes.keys.filter { isActivityAllowed(checkNotNull(ActivityRegistry.getActivities()[it])) }
-        if (ids.isEmpty()) {
+        val activities = ActivityRegistry.getActivities()
+        val missing = mutableListOf<String>()
+        val fitting = scenes.filterKeys { id ->
+            val info = activities[id]
+            if (info == null) missing.add(id)
+            info != null && isActivityAllowed(info)
+        }
+        check(missing.isEmpty()) {
+            "ActivityRegistry has no rules for grandpa's activities: ${missing.joinToString()}"
+        }
+        if (fitting.isEmpty()) {
             resetDelayTimer()
             return
         }
-        val createScene = checkNotNull(scenes[ids.random(random)])
-        runScene(0) { createScene(this) }
+        val (id, createScene) = fitting.entries.random(random)
+        runScene(id, 0) { createScene(this) }
     }
 
     /**
@@ -94,13 +108,28 @@
         return Math.floorMod(time, DAY_MS) / HOUR_MS
     }
 
-    /** Once grandpa is loaded, builds the scene with its [flags] and runs it in place of his current one. */
-    private fun runScene(flags: Int, createScene: () -> GrandpaBase) {
+    /**
+     * Once grandpa is loaded, builds the scene with its [flags] and runs it in place of his current
+     * one. This may happen long after the call, so a scene that cannot be built or started fails
+     * with [sceneName], the command or the activity that asked for it, in the message.
+     */
+    private fun runScene(sceneName: String, flags: Int, createScene: () -> GrandpaBase) {
         whenLoaded {
             moodState.draw()
-            val scene = createScene()
-            scene.flags = flags.toUInt()
-            runScript(scene)
+            try {
+                val scene = createScene()
+                scene.flags = flags.toUInt()
+                runScript(scene)
+            } catch (e: Exception) {
+                throw IllegalStateException("Grandpa cannot start the scene \"$sceneName\" with flags $flags", e)
+            }
+        }
+    }
+
+    /** Refuses a [variant] that the [kind] of scene does not have, while its caller is still on the stack. */
+    private fun requireVariant(kind: String, variant: Int, count: Int) {
+        require(variant in 0 until count) {
+            "Grandpa has no $kind scene $variant: expected 0 to ${count - 1}"
         }
     }
 
@@ -162,19 +191,20 @@
 
     /** Plays [name] as a scene of its own, as on the horse's sleigh. */
     override fun playAnimation(name: String) {
-        runScene(0) { GrandpaSingleAnimationScene(this, name) }
+        runScene(name, 0) { GrandpaSingleAnimationScene(this, name) }
     }
 
     // One method for each grandpa command of the life part: [flags] is the scene's flags value.
+    // The command's own word goes to runScene, to be found again in its errors.
 
     /** "yoga": the lotus workout. */
-    fun playYoga(flags: Int) = runScene(flags) { WorkoutScene(this, 2) }
+    fun playYoga(flags: Int) = runScene("yoga", flags) { WorkoutScene(this, 2) }
 
     /** "bucket": water from the well. */
-    fun playBucket() = runScene(0) { GrandpaWell(this) }
+    fun playBucket() = runScene("bucket", 0) { GrandpaWell(this) }
 
     /** "turns": a walk around the village. */
-    fun playStroll() = runScene(0) { GrandpaWander(this) }
+    fun playStroll() = runScene("turns", 0) { GrandpaWander(this) }
 
     /** "pig_chase": the pig pursuit has no scene of its own; grandpa idles. */
     fun playPigChase() = playAnimation("idle/0")
@@ -186,63 +216,77 @@
     fun playSleigh(flags: Int) = village.horse.runScriptWhenLoaded(village.horse.createScriptFor(4 + random.nextInt(2), true))
 
     /** "swim" and "duck". */
-    fun playWaterAction(duck: Boolean) = runScene(0) { GrandpaSwimmingScene(this, duck) }
+    fun playWaterAction(duck: Boolean) = runScene(if (duck) "duck" else "swim", 0) { GrandpaSwimmingScene(this, duck) }
 
     /** "axe": chops wood. */
-    fun playAxe() = runScene(0) { GrandpaWoodcutterScript(this) }
+    fun playAxe() = runScene("axe", 0) { GrandpaWoodcutterScript(this) }
 
     /** "guitar", "balalayka", "book": the bench [variant] 1, 2 or 3. */
-    fun playOnBench(variant: Int, flags: Int) = runScene(flags) { GrandpaBenchScene(this, variant) }
+    fun playOnBench(variant: Int, flags: Int) {
+        requireVariant("bench", variant, BENCH_VARIANTS)
+        runScene("bench $variant", flags) { GrandpaBenchScene(this, variant) }
+    }
 
     /** "sunbathe". */
-    fun playSunbathe(flags: Int) = runScene(flags) { GrandpaSunbathe(this) }
+    fun playSunbathe(flags: Int) = runScene("sunbathe", flags) { GrandpaSunbathe(this) }
 
     /** "tamburin": the shaman dance. */
-    fun playDance(flags: Int) = runScene(flags) { GrandpaSingleAnimationScene(this, "schaman") }
+    fun playDance(flags: Int) = runScene("tamburin", flags) { GrandpaSingleAnimationScene(this, "schaman") }
 
     /** "ski". */
-    fun playSki(flags: Int) = runScene(flags) { SkiScene(this) }
+    fun playSki(flags: Int) = runScene("ski", flags) { SkiScene(this) }
 
     /** "scythe": mows the grass. */
-    fun playScythe() = runScene(0) { GrandpaMow(this) }
+    fun playScythe() = runScene("scythe", 0) { GrandpaMow(this) }
 
     /** "artist": paints the picture of [variant] 0, the summer tree. */
-    fun playArtist(variant: Int) = runScene(0) { ArtistScene(this, variant) }
+    fun playArtist(variant: Int) {
+        requireVariant("artist", variant, ARTIST_VARIANTS)
+        runScene("artist $variant", 0) { ArtistScene(this, variant) }
+    }
 
     /** "kite". */
-    fun playKite() = runScene(0) { GrandpaKiteScene(this) }
+    fun playKite() = runScene("kite", 0) { GrandpaKiteScene(this) }
 
     /** "cup": coffee on the bench. */
-    fun playCoffee(flags: UInt) = runScene(flags.toInt()) { GrandpaCoffee(this) }
+    fun playCoffee(flags: UInt) = runScene("cup", flags.toInt()) { GrandpaCoffee(this) }
 
     /** "skating". */
-    fun playSkating(flags: Int) = runScene(flags) { IceSkatingScene(this) }
+    fun playSkating(flags: Int) = runScene("skating", flags) { IceSkatingScene(this) }
 
     /** "tree": shakes the apple tree. */
-    fun playTree(flags: Int) = runScene(flags) { GrandpaAppleTreeScene(this) }
+    fun playTree(flags: Int) = runScene("tree", flags) { GrandpaAppleTreeScene(this) }
 
     /** "mushroom". */
-    fun playMushroom(flags: Int) = runScene(flags) { GrandpaMushroomsScene(this) }
+    fun playMushroom(flags: Int) = runScene("mushroom", flags) { GrandpaMushroomsScene(this) }
 
     /** "thinking". */
-    fun playThinking(flags: Int) = runScene(flags) { GrandpaSingleAnimationScene(this, "mini_scene/thinkig_like_steve") }
+    fun playThinking(flags: Int) = runScene("thinking", flags) {
+        GrandpaSingleAnimationScene(this, "mini_scene/thinkig_like_steve")
+    }
 
     /** "workout": one of the three workouts. */
-    fun playWorkout(flags: Int) = runScene(flags) { WorkoutScene(this, random.nextInt(3)) }
+    fun playWorkout(flags: Int) = runScene("workout", flags) { WorkoutScene(this, random.nextInt(3)) }
 
     /** "bench": the bench [variant] 0, idles and naps. */
-    fun playBench(variant: Int) = runScene(0) { GrandpaBenchScene(this, variant) }
+    fun playBench(variant: Int) {
+        requireVariant("bench", variant, BENCH_VARIANTS)
+        runScene("bench $variant", 0) { GrandpaBenchScene(this, variant) }
+    }
 
     /** "fish": at the pond, or through the ice in winter. */
-    fun playFishing(flags: Int) = runScene(flags) {
+    fun playFishing(flags: Int) = runScene("fish", flags) {
         if (landscape.context.season.id == "winter") WinterFishingScene(this) else GrandpaFishingScript(this)
     }
 
     /** "test_grandpa": one of the mini-scenes at the door. */
-    fun playMiniScene() = runScene(0) { GrandpaSingleActionScene(this, random.nextInt(6)) }
+    fun playMiniScene() = runScene("test_grandpa", 0) { GrandpaSingleActionScene(this, random.nextInt(6)) }
 
     /** "mona": the artist [variant] 1, who paints grandma on the bench. */
-    fun playMonaLisa(variant: Int, flags: Int) = runScene(flags) { ArtistScene(this, variant) }
+    fun playMonaLisa(variant: Int, flags: Int) {
+        requireVariant("artist", variant, ARTIST_VARIANTS)
+        runScene("mona $variant", flags) { ArtistScene(this, variant) }
+    }
 
     override fun homeOutAnimPair(i: Int): Pair<String, String> {
         val s = BodyTracks.homeOutAnims[if (i != 1) 0 else 1]
@@ -261,7 +305,7 @@
 
         override fun onArrive() {
             grandpa.direction = 1
-            val p = checkNotNull(animPair)
+            val p = checkNotNull(animPair) { "Grandpa arrives with no clips to walk in by: animPair is not set" }
             threshold = 1f
 
             // Body track 0 and the door animation share speedScale; they are kept in step as a
@@ -322,11 +366,17 @@
         private const val HOT_TEMPERATURE = 25f
         private const val EVERYDAY_SKIN = "holiday"
 
+        /** How many variants the bench scene has, counted from 0. */
+        private const val BENCH_VARIANTS = 4
+
+        /** How many pictures the artist scene has, counted from 0. */
+        private const val ARTIST_VARIANTS = 2
+
         /** The scene of each grandpa activity that he may choose by himself. */
         private val scenes: Map<String, (GrandpaActor) -> GrandpaBase> = mapOf(
             "grandpa_apple_tree" to ::GrandpaAppleTreeScene,
-            "grandpa_artist" to { ArtistScene(it, it.random.nextInt(2)) },
-            "grandpa_bench" to { GrandpaBenchScene(it, it.random.nextInt(4)) },
+            "grandpa_artist" to { ArtistScene(it, it.random.nextInt(ARTIST_VARIANTS)) },
+            "grandpa_bench" to { GrandpaBenchScene(it, it.random.nextInt(BENCH_VARIANTS)) },
             "grandpa_bench_chicken_feed" to ::BenchChickenFeedScene,
             "grandpa_coffee" to ::GrandpaCoffee,
             "grandpa_digging" to ::GrandpaDiggingScene,
